The StartApp banner always asks for a 320 by 50 ad, whatever the device. On a tablet that leaves a small strip in a wide layout and ignores the larger standard formats, 468 by 60 and 728 by 90. Please request the widest of these three that fits the device in either orientation. Larger formats may be filled less often, so when one gets no ad, the next smaller should be tried, and failure reported only once 320 by 50 has failed too. Screens too narrow for the larger formats should behave exactly as they do today.

Today fetchAd builds one Banner, adds it to bannerAdView and calls loadAd(320, 50). Nothing about the device enters into that call, so a phone and a large tablet ask for the same thing. The failure callback goes straight to onAdvertisementFailed, which is right while there is only one size to ask for. Once larger sizes are on offer, that becomes the wrong answer, because a missing 728 by 90 ad says nothing about whether a 320 by 50 one is available.

So the two halves belong together. Choosing a larger size without a fallback could leave tablets with no banner where they get one now, and that would be worse than a small strip. I want an ordered list of sizes, widest first, filtered once per fetch by what the device can hold, with each failure moving on to the next entry. The 320 by 50 entry always stays in the list, even if the reported width is smaller than 320 or undefined, because that request is made on every device today.

For the width I use smallestScreenWidthDp from the activity's configuration rather than the current screen width. A phone held sideways can easily be more than 468 dp wide while having very little height, and a taller banner there would eat into the content. The smallest width also stays the same when the device is turned, so a banner chosen in portrait still fits in landscape. Measuring the container instead is tempting, but it may not have been laid out when the fetch starts, and its width would then be zero.

Two examples. With a smallest width of 360 dp, the present code calls loadAd(320, 50) and reports failed if no ad comes. The new code filters the list down to that one size, makes the same call, finds nothing left on failure and reports failed at the same point. With 800 dp, the present code again asks for 320 by 50 only. The new code asks for 728 by 90, then 468 by 60 after a failure, then 320 by 50, and the listener hears of a failure only after the third one. A 600 dp tablet starts at 468 by 60.

The fallback must apply only until an ad has arrived. The SDK may probably report a failure later, for instance when a banner refreshes itself, and at that point switching sizes under an ad already on display makes no sense. Emptying the list of remaining sizes in onReceiveAd settles this: a later failure finds nothing to try and is reported as it is now. I prefer that to testing isReady, since that flag belongs to the whole object and could still be true from an earlier fetch when a new one begins.

The list therefore belongs to a single fetch, and so does the banner it drives. The listener is created before the Banner it is passed to, so it needs a local variable that is filled in right afterwards. Before each request I compare that banner with the stored one. If the stored banner has been cleared by finishAd or replaced by another fetch, no further size is requested and the failure goes to the listener, just as it does today. Without that check, a late failure would start loading an ad into a banner that is no longer in use.

That comparison also means the stored banner has to be set before the first request, whereas at present it is set after loadAd. The order is safer in any case, should the SDK ever call back during the call. The onAdvertisementFetching call stays at the start of fetchAd and is not repeated for each size, so from the listener's side a fetch is still one fetch with one outcome, possibly a little later on a tablet.

I reuse the same Banner for the smaller sizes instead of building a new one per attempt. That keeps the container untouched during a callback and leaves a single view for finishAd to remove. It rests on loadAd being callable again after a failure, which still has to be checked on a device, as does whether the surrounding layout lets the banner grow to 90 dp in height.

The constructor keeps its four parameters, so the factory that builds this class for START_APP needs no change. A test should pin the sequence of requested sizes for smallest widths of 360, 468, 600 and 728 dp, including the exact boundaries, which count as fitting. It should also check that failed arrives once after the last size, that a failure following a received ad triggers no new request, and that a failure after finishAd does not either.

@@ -1,7 +1,8 @@
 /*
  * fetchAd reports fetching and initialises the StartApp SDK with the configured id. It builds a
- * Banner whose listener turns a received ad into ready then shown, a failure into failed, and a
- * click into clicked. It then adds the banner to the BannerAdView and requests an ad. finishAd
+ * Banner whose listener turns a received ad into ready then shown, and a click into clicked. A
+ * failure leads to a request for the next smaller size, and to failed once no size is left. It
+ * then adds the banner to the BannerAdView and requests the widest size that fits. finishAd
  * removes the banner from the container and clears the stored banner and ready flag; unlike the
  * other banner classes, it calls no destroy.
  */
@@ -29,7 +30,17 @@
 
     companion object {
         private const val TAG = "AD_LIB.StartAppBanner"
+
+        /** The sizes to ask for, widest first. The last one is requested on every screen. */
+        private val SIZES = listOf(
+                BannerSize(728, 90),
+                BannerSize(468, 60),
+                // This is the same 320 by 50 size as AdMob's standard banner.
+                BannerSize(320, 50))
     }
+
+    /** A banner size in dp. */
+    private class BannerSize(val width: Int, val height: Int)
 
     private var banner: Banner? = null
     private var isReady = false
@@ -43,9 +54,14 @@
         onAdvertisementListener.onAdvertisementFetching()
         // The SDK is initialised on every fetch, before any StartApp object is created.
         StartAppSDK.init(activity, adId, false)
+        // Both belong to this fetch alone, so a late callback cannot disturb a newer one.
+        val sizes = fittingSizes()
+        var requested: Banner? = null
         val banner = Banner(activity, object : BannerListener {
             override fun onReceiveAd(view: View) {
                 Tracer.debug(TAG, "onReceiveAd: ")
+                // Once an ad has arrived, a later failure must not switch to another size.
+                sizes.clear()
                 isReady = true
                 onAdvertisementListener.onAdvertisementReady()
                 // shownAd only tells the listener the banner is shown.
@@ -54,6 +70,9 @@
 
             override fun onFailedToReceiveAd(view: View) {
                 Tracer.error(TAG, "onFailedToReceiveAd: ")
+                if (loadNextSize(requested, sizes)) {
+                    return
+                }
                 onAdvertisementListener.onAdvertisementFailed()
             }
 
@@ -63,9 +82,31 @@
             }
         })
         bannerAdView.addView(banner)
-        // This is the same 320 by 50 size as AdMob's standard banner.
-        banner.loadAd(320, 50)
+        requested = banner
         this.banner = banner
+        loadNextSize(banner, sizes)
+    }
+
+    /** Returns the sizes that fit this device, widest first. It is never empty. */
+    private fun fittingSizes(): MutableList<BannerSize> {
+        // The smallest width stays the same when the device is turned, and so does the choice.
+        val available = activity.resources.configuration.smallestScreenWidthDp
+        return SIZES.filter { it.width <= available || it === SIZES.last() }.toMutableList()
+    }
+
+    /**
+     * Takes the first of the given sizes and requests an ad of that size. Returns false when
+     * nothing was requested.
+     */
+    private fun loadNextSize(target: Banner?, sizes: MutableList<BannerSize>): Boolean {
+        // A banner that was finished or replaced gets no further request.
+        if (target == null || target !== banner || sizes.isEmpty()) {
+            return false
+        }
+        val size = sizes.removeAt(0)
+        Tracer.debug(TAG, "loadNextSize: ${size.width}x${size.height}")
+        target.loadAd(size.width, size.height)
+        return true
     }
 
     override fun shownAd() {
